JsonUtils converts lists to and from org.json arrays. Today the same per-element conversion loop is written out twice, once in the method that returns the array and once in the method that returns its text. The comment on the string method even admits it copies the other. The read path mixes instance creation and element handling inside the loop, and getJsonValue spells out the string lookup twice, once for STRING and once for the default case. Any future change risks updating one copy and not the other. Please simplify this so each rule lives in one place. The output and return values must stay exactly as they are.

The class has two writers. One, toJsonString, builds a JSONArray and returns its text. The other, toJsonArray, builds and returns the JSONArray itself. Their loop bodies match character for character: a JsonModel item fills a fresh JSONObject through toJson and that object is put into the array, and any other item is put in as it is. The javadoc on toJsonString says this openly: "Uses the same loop as toJsonArray but returns the array's text". The duplication is deliberate, then, and has no reason behind it. Nothing differs between the two except the final toString call.

The fix for the writers is plain. toJsonString should return toJsonArray(list).toString(). The array that toJsonArray returns is the same array the string method builds today, so its text is the same text. I also want to pull the per-element rule, JsonModel to JSONObject and anything else passed through, into a small private helper, toJsonElement. The loop in toJsonArray then reads as one put per item. I considered inlining the rule into toJsonArray and only delegating from toJsonString. That would already remove the duplicate. But naming the element rule makes it the single place to look when the handling of elements changes, and it mirrors what I do on the read side.

One detail matters for keeping behaviour identical: which JSONArray.put overload is chosen. In both existing loops the item has static type Object, and the fresh JSONObject is passed where only put(Object) applies. The helper returns Object, so array.put(toJsonElement(item)) still resolves to put(Object). A boxed Integer or Long in a list therefore goes into the array the same way as before, and it is not routed to put(int) or put(long). toJson is called without any checked exception handling in the current code, so the helper needs no throws clause either.

The reader side, fromJsonArray, does three things inside the loop. It creates an instance with class1.newInstance(). If that instance is a JsonModel, it parses the element at index i as a JSONObject into it. Otherwise it throws the instance away and uses the raw element from jsonArray.get(i). The existing comment explains the discarded instance. With String.class, new String() is made and then replaced. I move this per-element decision into a private fromJsonElement(Class, JSONArray, int) that returns the object to add, and keep the comment with it. The loop then just adds what the helper returns. The helper declares the same four checked exceptions as fromJsonArray, because newInstance, parseJson and the array getters can raise them. Their order and their propagation to callers stay the same.

I keep the instance creation for non-JsonModel classes exactly where it is. It is tempting to skip it when the class is not assignable to JsonModel. But that would change observable behaviour. A class without an accessible no-argument constructor currently fails with InstantiationException or IllegalAccessException even for plain values, and callers declare those exceptions. Changing that is not a refactor, so I leave it alone.

In getJsonValue, the switch assigns into a local val, breaks out, and returns val after the try. The STRING case and the default case are the same call to json.getString. I stack the STRING label onto default so that string lookup appears once. I also return directly from each case, which removes the val variable and the four break statements. When a JSONException is thrown, control reaches the catch, logs through Log.v with the same tag and message, falls out of the try, and returns null. The comment there says a missing key "leaves null as the result", and that stays true with the final return null. Returning json.getInt(valueKey) from a method typed Object boxes it to Integer, and getLong boxes to Long. The casts that callers perform, such as (Long) for "srcMailId" and (String) for "charset" or "street", keep working.

Moving STRING below the other cases so it can share the default label changes nothing at run time. An enum switch jumps straight to the matching label, so the textual order of cases has no effect. A null type still throws a NullPointerException at the switch, as it does today, and the catch, which only takes JSONException, does not handle it. The compiler is satisfied because every path through the switch returns, and the catch path reaches the trailing return.

Now some examples. For a list holding the strings "inbox" and "sent", toJsonString currently produces ["inbox","sent"] through its own loop. With the change, toJsonArray puts both strings through put(Object) and the text is the same ["inbox","sent"]. For fromJsonString(String.class, "[\"a\",\"b\"]") the tokener yields a JSONArray. For each index the helper creates an empty String, sees it is not a JsonModel, and returns jsonArray.get(i). The list is ["a","b"] before and after. For getJsonValue on a JSONObject without the key "charset" and type STRING, getString throws JSONException. It is logged and the method returns null, as before.

Callers need no changes. The public signatures of toJsonString, toJsonArray, fromJsonString, fromJsonArray, getJsonValue and parseJsonObject are untouched. The account, contact and mail tables store these JSON strings, and the ad and push models embed the arrays in their own JSON, so the stored format must not move. It does not: the array content and element order are the same, and so is the serialisation call.

The file header says JsonModel elements go through toJson and parseJson and other elements pass through unchanged. That remains accurate. The javadoc on toJsonString, however, would become false, since it no longer runs a loop of its own. I rewrite it to say it returns the text of the array that toJsonArray builds.

A test should pin the equivalence. For a mixed list of a JsonModel and plain strings or numbers, toJsonString(list) must equal toJsonArray(list).toString(), and round-tripping through fromJsonString with the model class must give back equal field values. A second case should feed String.class with an array of strings and check the raw values come back. For getJsonValue, one test per JsonValueType should check the boxed type, and a missing key should give null for every type.

Finally, fromJsonString and parseJsonObject need nothing. The former already delegates to fromJsonArray, and the latter has no duplication. The change stays limited to the two duplicated loops, the loop body on the read side and the repeated string lookup.

@@ -20,39 +20,32 @@
 
 public final class JsonUtils {
 	/**
-	 * Uses the same loop as toJsonArray but returns the array's text; each JsonModel fills a fresh
-	 * JSONObject.
+	 * Returns the text of the array that toJsonArray builds for the list.
 	 */
 	public static String toJsonString(List list) {
-		JSONArray array = new JSONArray();
-
-		for(Object item : list) {
-			if (item instanceof JsonModel) {
-				JSONObject json = new JSONObject();
-				((JsonModel)item).toJson(json);
-				array.put(json);
-			} else {
-				array.put(item);
-			}
-		}
-
-		return array.toString();
+		return toJsonArray(list).toString();
 	}
 
 	public static JSONArray toJsonArray(List list) {
 		JSONArray array = new JSONArray();
 
 		for(Object item : list) {
-			if (item instanceof JsonModel) {
-				JSONObject json = new JSONObject();
-				((JsonModel)item).toJson(json);
-				array.put(json);
-			} else {
-				array.put(item);
-			}
+			array.put(toJsonElement(item));
 		}
 
 		return array;
+	}
+
+	/**
+	 * A JsonModel fills a fresh JSONObject; any other element is returned unchanged.
+	 */
+	private static Object toJsonElement(Object item) {
+		if (item instanceof JsonModel) {
+			JSONObject json = new JSONObject();
+			((JsonModel)item).toJson(json);
+			return json;
+		}
+		return item;
 	}
 
 	public static List fromJsonString(Class class1, String s) throws MailException, IllegalAccessException, InstantiationException, JSONException {
@@ -65,42 +58,38 @@
 	public static List fromJsonArray(Class class1, JSONArray jsonArray) throws MailException, IllegalAccessException, InstantiationException, JSONException {
 		List list = new ArrayList();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// An instance is made even for non-JsonModel classes and then discarded: with
-			// String.class, new String() is replaced by the raw element.
-			Object obj = class1.newInstance();
-			if (obj instanceof JsonModel) {
-				((JsonModel) obj).parseJson(jsonArray.getJSONObject(i));
-			}else{
-				obj = jsonArray.get(i);
-			}
-			list.add(obj);
+			list.add(fromJsonElement(class1, jsonArray, i));
 		}
 
 		return list;
+	}
+
+	private static Object fromJsonElement(Class class1, JSONArray jsonArray, int index) throws MailException, IllegalAccessException, InstantiationException, JSONException {
+		// An instance is made even for non-JsonModel classes and then discarded: with
+		// String.class, new String() is replaced by the raw element.
+		Object obj = class1.newInstance();
+		if (obj instanceof JsonModel) {
+			((JsonModel) obj).parseJson(jsonArray.getJSONObject(index));
+			return obj;
+		}
+		return jsonArray.get(index);
 	}
 
 	/**
 	 * 根据指定的key与类型来取出json中的item
 	 */
 	public static Object getJsonValue(final JSONObject json, final String valueKey, final JsonValueType type){
-		Object val = null;
 		try{
 			switch(type){
+			case INT:
+				return json.getInt(valueKey);
+			case BOOLEAN:
+				return json.getBoolean(valueKey);
+			case LONG:
+				return json.getLong(valueKey);
 			case STRING:
-				val = json.getString(valueKey);
-				break;
-			case INT:
-				val = json.getInt(valueKey);
-				break;
-			case BOOLEAN:
-				val = json.getBoolean(valueKey);
-				break;
-			case LONG:
-				val = json.getLong(valueKey);
-				break;
 			default:
-				val = json.getString(valueKey);
-				break;
+				return json.getString(valueKey);
 			}
 		}catch(JSONException e){
 			// A missing key, or a value that cannot convert, is logged and leaves null as the
@@ -108,7 +97,7 @@
 			Log.v("JSONTransfor", e.getMessage());
 		}
 
-		return val;
+		return null;
 	}
 
 	public static JSONObject parseJsonObject(String jsonString){
